The challenge timers run as countdowns, yet the tick stream can only be turned into whole elapsed seconds. That value starts at 0 and stops one short of the full duration, and it repeats the same number on every 20 ms tick. Any caller wanting "seconds left" has to redo the tick arithmetic and rounding itself, which is easy to get wrong at the ends. The emitter should offer a remaining-seconds view of a timer of a given length. It should count down to exactly 0 on the final tick and emit each value only once, when it changes.

Today `startProgressEmitter(seconds)` produces `Observable.interval(20, TimeUnit.MILLISECONDS)` limited by `take(seconds * DEFAULT_TIMER_DIVIDER)`. It emits tick indexes 0 through `seconds * 50 - 1`. The only seconds-level adapter is `toSeconds()`, which maps each index through `(int) Math.floor(aLong / DEFAULT_TIMER_DIVIDER)`. That is elapsed seconds truncated toward zero, and it is emitted once per tick. For a 3 second timer the indexes run 0..149, so `toSeconds()` yields 0 fifty times, then 1 fifty times, then 2 fifty times. It never yields 3, and nothing marks the end of the timer.

What the challenges actually show is a countdown. The memo game controller already works around this by computing `Math.ceil(time / (double) ProgressEmitter.DEFAULT_TIMER_DIVIDER)` on raw ticks. Other places divide by `DEFAULT_TIMER_DIVIDER` inline. The conversion from ticks to time left belongs in this class, next to the constant and the interval it depends on. Each caller should not re-derive it.

I considered deriving the countdown as `seconds - toSeconds()`. It is wrong at both ends: it starts at 3 and ends at 1, so it never reports 0 even though the stream has finished. The better model uses the fact that `interval` emits index i only after i + 1 intervals have passed. After index i, the remaining ticks are `total - (i + 1)`. Rounding up to whole seconds gives a value that shows the full duration at the start and reaches 0 exactly on the last tick. I do the rounding with integer arithmetic, `(remaining + DEFAULT_TIMER_DIVIDER - 1) / DEFAULT_TIMER_DIVIDER`, rather than going through doubles and `Math.ceil`. That keeps the result exact and consistent with the long division already used in `toSeconds()`.

For the same 3 second timer, the new transformer maps indexes 0..48 to 3, 49..98 to 2, 99..148 to 1, and 149 to 0. At index 49, 50 ticks have passed, which is one full second, so 2 seconds remain. At index 98 there are 51 ticks left, which still rounds up to 2. I add `distinctUntilChanged()` so subscribers see 3, 2, 1, 0 as four emissions instead of 150. A countdown label or a threshold check needs exactly that, and it also removes most of the main-thread churn if the values are rendered. `onBackpressureLatest()` stays at the end to match the other adapters.

The transformer has to know the timer length, so it takes `seconds` as a parameter. To keep it and the emitter from drifting apart, I pull `seconds * DEFAULT_TIMER_DIVIDER` into a small private helper. `startProgressEmitter` then uses the helper in its `take`, and `toRemainingSeconds` uses it for its total. The `take` count stays numerically identical, so every existing subscriber of `startProgressEmitter` receives the same indexes as before. `toSeconds()` and `applyProgressTimerView` are not touched, so all current `compose` calls behave as they do now.

Edge cases: if the transformer is applied to a stream longer than the timer, or with `seconds` of 0, `total - (i + 1)` goes negative. I clamp it at 0 with `Math.max(0L, …)` so the countdown never reports negative seconds. With `seconds` of 0, `startProgressEmitter` completes without emitting, so nothing reaches the map anyway. The arithmetic is done in `long`, because the indexes are `Long`, and cast to `int` only after division, when the value is at most `seconds`.

The file header describes each entry point, so it needs a line for the new one. The comment on `toSeconds()` gets a sentence making clear it counts elapsed time and pointing countdown users to the new transformer.

A test should pin down the boundaries for a short timer. Feeding indexes 0..149 with `seconds` = 3 should produce exactly 3, 2, 1, 0. The switch from 3 to 2 should happen at index 49, and from 1 to 0 at index 149. An index past the end, such as 200, should still give 0. A second check should confirm that `startProgressEmitter(3)` still emits 150 items, so the helper introduces no off-by-one.

@@ -2,7 +2,8 @@
  * Builds the tick stream behind the challenge countdown and adapts it for display.
  * startProgressEmitter emits DEFAULT_TIMER_DIVIDER ticks per second for the requested time.
  * applyProgressTimerView drives a TimerView from that stream on the main thread. toSeconds turns
- * tick indexes into whole elapsed seconds.
+ * tick indexes into whole elapsed seconds, and toRemainingSeconds turns them into a countdown of
+ * whole seconds left that emits only when the value changes.
  */
 package com.talronor.cupclub.challenges;
 
@@ -31,7 +32,7 @@
     public static Observable<Long> startProgressEmitter(int seconds) {
         // Ticks every 20 ms, i.e. DEFAULT_TIMER_DIVIDER ticks per second
         return Observable.interval(20, TimeUnit.MILLISECONDS)
-                .take(seconds * DEFAULT_TIMER_DIVIDER)
+                .take(totalTicks(seconds))
                 .onBackpressureLatest();
     }
 
@@ -61,10 +62,35 @@
 
     public static Observable.Transformer<Long, Integer> toSeconds() {
         // Long division already truncates, so floor changes nothing. For example, tick 149 / 50
-        // gives 2.
+        // gives 2. This counts elapsed seconds once per tick; use toRemainingSeconds for a
+        // countdown that reaches 0 on the final tick.
         return longObservable -> longObservable.map(aLong -> (int) Math.floor(aLong / DEFAULT_TIMER_DIVIDER))
                 .onBackpressureLatest();
     }
 
+    /**
+     * Maps tick indexes from startProgressEmitter into the whole seconds still left on a timer of
+     * the given length. Values are rounded up, so the full duration is reported at the start and 0
+     * only on the final tick. Each value is emitted once, when it changes, instead of on every tick.
+     * For a 3 second timer the emitted values are 3, 2, 1, 0.
+     */
+    public static Observable.Transformer<Long, Integer> toRemainingSeconds(int seconds) {
+        final long total = totalTicks(seconds);
+        return longObservable -> longObservable
+                .map(aLong -> {
+                    // Tick index i is emitted after i + 1 intervals have passed
+                    long remainingTicks = Math.max(0L, total - (aLong + 1));
+                    return (int) ((remainingTicks + DEFAULT_TIMER_DIVIDER - 1) / DEFAULT_TIMER_DIVIDER);
+                })
+                .distinctUntilChanged()
+                .onBackpressureLatest();
+    }
+
+    /**
+     * Number of ticks startProgressEmitter produces for a timer of the given length.
+     */
+    private static int totalTicks(int seconds) {
+        return seconds * DEFAULT_TIMER_DIVIDER;
+    }
 
 }
